Step instructions are only available as raw HTML, such as bold tags and a trailing div. Code that cannot render HTML, like plain text views, speech or logs, must strip the markup itself. The step should also offer its instruction as readable plain text.

Today the step stores `html_instructions` exactly as parsed. The field comment says outright that nothing in the class strips or converts the markup. The list adapter works around this by passing the string through `Html.fromHtml`. Any other consumer gets the tags verbatim, for example the parser when it copies the instruction into a `DirectionsIndication`. Directions text typically looks like "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>". Shown as is, that is unreadable. Stripping it is a job that belongs to the step itself, next to the field.

I am adding a getter in the same naming style as `getHtml_instructions`. It returns a cleaned copy and leaves the stored field and its getter and setter untouched, so the adapter and parser keep receiving the HTML they get today. I am not using the Android `Html` class here. The model class is a plain Gson bean, and plain `String` regex work keeps it usable off the UI and in unit tests. Because the new method has no backing field, Gson ignores it, and the parsed format does not change.

A naive tag strip would glue "Main St" to "Destination". So I first turn opening or closing `div` and `br` tags into a space, then drop all remaining tags. Next I decode `&nbsp;` and then `&amp;`, in that order so that "&amp;nbsp;" ends up as the literal "&nbsp;" rather than a space. Finally I collapse runs of whitespace and trim. A null instruction returns null instead of throwing. The field comment also has to change, because it would otherwise become false.

For the example above, the existing getter still returns the full HTML string. The new getter returns "Turn left onto Main St Destination will be on the right". "Head <b>north</b>&nbsp;on A-6" becomes "Head north on A-6". Tests should pin down the div separation, the entity decoding order, whitespace collapsing and the null case.

@@ -24,7 +24,7 @@
 	private GeoPoint end_locationGeo;
 
 	/**
-	 * Instruction text kept with its HTML markup; nothing in this class strips or converts it.
+	 * Instruction text kept with its HTML markup; getPlain_instructions gives a copy without it.
 	 */
 	@SerializedName("html_instructions")
 	private String html_instructions;
@@ -109,6 +109,22 @@
 		this.html_instructions = html_instructions;
 	}
 
+	/**
+	 * Returns the instruction text without HTML markup, for places that cannot render HTML.
+	 * div and br tags become a space so sentences stay apart, &amp;nbsp; and &amp;amp; are
+	 * decoded and whitespace is collapsed. Returns null if there is no instruction.
+	 */
+	public String getPlain_instructions() {
+		if (this.html_instructions == null) {
+			return null;
+		}
+		String text = this.html_instructions.replaceAll(
+				"(?i)<\\s*/?\\s*(div|br)[^>]*>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	public DirectionsDuration getDuration() {
 		return duration;
 	}
